The drawer decides its rows once, when its adapter is built. If a driver's chat permission changes afterwards, the Chat link stays missing, or stays on offer, until the adapter is built again. The screen that owns the drawer also has no way to take a link away for a while and bring it back. We want the rows to be adjustable on a live drawer: Chat should follow the current setting when the host asks for it, and the host should be able to hide any set of items and show them again in their usual places. The rows at first display, and the way the drawer is created, must stay as they are.

The row list is settled in the init block. It copies every DrawerItem value, removes TruckPark and AppWeight, removes Chat if UserData.driver.isChatDisabled is true at that moment, and adds the rest to items. The comment there admits the consequence: a later change of the chat setting does not alter the list. So the cause is not a wrong condition. The rule for which items belong in the drawer exists only as a one-time mutation during construction, and nothing can apply it again.

A second limit comes from the same place. The only reasons an item can be absent are the ones written into that block. A host that wants to withdraw a link for a while has no input for it. Both needs come down to the same thing, which is a rule that can be evaluated at any time and a way to bring the shown rows in line with its answer. I want to solve them together, because two separate mechanisms would each have to work out where a returning row goes.

First I turn the rule into a function, visibleItems(). It filters DrawerItem.values(), so it always answers in declaration order. TruckPark and AppWeight move to a private set, UNLISTED_ITEMS, because they are left out whatever the settings say. Items in the new hiddenItems property are left out as well, and Chat depends on the setting as read at that moment. The init block then only adds the result of that function. With hiddenItems empty by default, a fresh adapter gets the same rows in the same order as today.

Next comes updateRows(), which compares items with the wanted list and changes only what differs. It first walks items from the end and removes whatever is no longer wanted, so a removal never shifts a position that is still to be visited. What remains is a subsequence of the wanted list. It then walks the wanted list forwards and inserts an item wherever the two disagree. By the time it reaches an index, everything before that index already matches, so the index in the wanted list is also the right position to insert at and to announce.

The file suggests two simpler routes, and I reject both. The inherited refresh(data) looks like the natural way to hand over a new list, but the override here always throws and says it cannot be called externally, so that path is closed on purpose. Clearing items, filling them again and calling notifyDataSetChanged would work, but it redraws every row and loses the animation for the one that comes or goes. The adapter already takes care to notify a single row when the check state changes, and targeted insert and remove calls keep to that habit.

Take a driver whose chat is disabled when the adapter is built and enabled later. Under the present lines items has no Chat entry, and it never gains one, because the flag is read only in init. Under the new lines a call to updateRows() reads the flag as false, the wanted list contains Chat, and the forward walk inserts it at its declared place with one notifyItemInserted. In the opposite direction the backward walk finds Chat at its position, removes it and sends one notifyItemRemoved. If nothing has changed, neither loop does anything and no notification goes out.

The driverCheckState setter has to change with this. Today it passes items.indexOf(DrawerItem.DriverCheckState) straight to notifyItemChanged, which is safe only while that row is always present. Once a host can hide it, indexOf returns -1 and the list would be told about a row that does not exist. I look the position up first and notify only when it is zero or more. The new state is still stored in the field, and a row that comes back is bound afresh, so it should show the current state without further help.

The comment in that setter also becomes false, since it says the row stays at index 2 after Header and Profile. Suppose the host sets hiddenItems to a set holding only Profile. Profile is removed from position 1 and DriverCheckState moves to 1, so a later change of state notifies position 1. If the host then hides only DriverCheckState, that row is removed from position 1 and Profile is inserted there again. Looking the row up by value, as the setter already does, is what makes this work, and the comment should give that reason without promising a number.

Clicks need no new logic. The link listener reads absoluteAdapterPosition when the click happens, so a link below a hidden row still resolves to its own item. A row that is animating away has no adapter position, so the lookup should find nothing and the listener is not called. I reword the comment to say this, because rows moving after binding is now an ordinary event and someone might otherwise be tempted to capture the position at bind time.

The hiddenItems setter copies the given set with toSet(). If it kept the caller's own mutable set, a later change to that set would alter the answer of visibleItems() without any row moving, and an unrelated call to updateRows() would then suddenly apply it. Naming TruckPark or AppWeight in hiddenItems has no effect, since they are never listed anyway. Hiding the Header is allowed; I see no reason to make it a special case.

The adapter does not observe the chat setting, so the host has to call updateRows() when the setting may have changed. I prefer that to inventing a subscription, because all the adapter reads here is a plain flag. NavViewList builds the adapter with no arguments and hands it out from getAdapter(), so the constructor stays as it is and that class is the likely place for the call. Like any notify call, it belongs on the main thread and outside a layout pass, and the comment says so.

A test should pin down the default rows with chat on and off, then flip the flag and check both the item order and the single notification sent. It should hide two separated items and restore them, expecting the original order. It should also set driverCheckState while that row is hidden and expect no change notification, and repeat updateRows() with nothing changed and expect silence. A last case should mutate the set after assigning it and confirm that the rows do not follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to the drawer list. At construction it fills the inherited item list with every
  * DrawerItem except TruckPark and AppWeight, and it also leaves out Chat when the driver has chat
- * disabled. The Header row gets a header holder and every other row gets a link holder that shows
+ * disabled. Later, hiddenItems leaves out further rows and updateRows() reads the chat setting again.
+ * The Header row gets a header holder and every other row gets a link holder that shows
  * a title and an icon. A click looks up the item at the holder's current position and passes it to
  * the listener, if one is set. Setting driverCheckState redraws only the check row.
  */
@@ -24,32 +25,36 @@
     companion object {
         private const val VT_HEADER = 1
         private const val VT_NAV_LINK = 2
+
+        // Items that have no row in this drawer, whatever the settings say
+        private val UNLISTED_ITEMS = setOf(DrawerItem.TruckPark, DrawerItem.AppWeight)
     }
 
     var listener: OnNavDrawerItemClickedListener? = null
+
+    // Items the host leaves out for now, on top of the ones this adapter never lists. The set is
+    // copied, so changing the passed set afterwards has no effect until it is assigned again.
+    var hiddenItems: Set<DrawerItem> = emptySet()
+        set(value) {
+            field = value.toSet()
+            updateRows()
+        }
 
     // Setting the state refreshes the check-in/check-out row
     var driverCheckState: CheckType = CheckType.Undefined
         set(value) {
             field = value
-            // The row is found by value, not by ordinal, because removed items can shift
-            // positions. Here DriverCheckState stays at index 2, after Header and Profile.
-            notifyItemChanged(items.indexOf(DrawerItem.DriverCheckState))
+            // The row is found by value, not by ordinal, because hidden items shift positions. When
+            // the row itself is hidden nothing is redrawn, and it reads the state once it is back.
+            val position = items.indexOf(DrawerItem.DriverCheckState)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
 
 
     init {
-        items.addAll(DrawerItem.values().toMutableList()
-            .apply {
-                remove(DrawerItem.TruckPark)
-                remove(DrawerItem.AppWeight)
-                // The chat setting is checked only when the adapter is built. A later change does
-                // not alter this list.
-                if (UserData.driver.isChatDisabled) {
-                    remove(DrawerItem.Chat)
-                }
-            }
-        )
+        items.addAll(visibleItems())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,6 +85,39 @@
         return holder
     }
 
+    // Brings the rows in line with hiddenItems and the driver's chat setting. The setting is not
+    // observed, so the host calls this after it may have changed. Rows that stay are not redrawn.
+    // Like every notify call, it belongs on the main thread and outside a layout pass.
+    fun updateRows() {
+        val wanted = visibleItems()
+
+        // Backwards, so that a removal does not shift the positions still to be visited
+        for (position in items.indices.reversed()) {
+            if (items[position] !in wanted) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        // What is left keeps the order of wanted, so a missing item belongs at its index there
+        wanted.forEachIndexed { position, item ->
+            if (items.getOrNull(position) != item) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    // The items that should have a row now, in the order DrawerItem declares them
+    private fun visibleItems(): List<DrawerItem> {
+        return DrawerItem.values().filter { item ->
+            when (item) {
+                in UNLISTED_ITEMS, in hiddenItems -> false
+                DrawerItem.Chat -> !UserData.driver.isChatDisabled
+                else -> true
+            }
+        }
+    }
+
     override fun refresh(data: List<DrawerItem>) {
         super.refresh(data)
         throw IllegalArgumentException("refresh() Cannot be called externally")
@@ -89,8 +127,9 @@
 
         init {
             binding.linkContainer.setOnClickListener {
-                // The position is read at click time rather than at bind time, so it follows later
-                // moves. If getOrNull finds nothing, no callback fires.
+                // The position is read at click time rather than at bind time, because rows above can
+                // be hidden or shown in between. If getOrNull finds nothing, as for a row that is on
+                // its way out, no callback fires.
                 this@NavViewAdapter.getOrNull( absoluteAdapterPosition )?.let {
                     listener?.onDrawerItemClicked(it)
                 }
